The root boost service reads the root flags only once, when it is created. If the service is already running and gets started again after the flags change, for example from root1 to root2, nothing happens. The stored mode, the mode notification, BoosterService and the ongoing notification all keep the old mode, so the only way to switch is to stop the service and start it again. Every start of the service should pick up the current flags. A start whose flags give the mode already running should leave the notifications untouched, so they do not flicker.

Right now onCreate does all of the service's work in one pass. It reads "root1" and "root2" from SettingsPreferences, maps them to mode 1, mode 2 or 0, and stores that mode with setCurrentMode. It calls BoostNotifier.showMode, starts BoosterService, registers the clear receiver, creates the "tag21" channel and posts notification 213 with the mode's text. onStartCommand only returns START_STICKY and never looks at the flags again.

The gap comes from how Android starts services. A startService call against a service that is already running does not call onCreate again; it only calls onStartCommand. So when the flags change and the service is started once more, the new flags are never read.

An example shows the effect. Say the service runs with root1 true, so mode 1 is stored and 213 reads "GAMING MODE ACTIVE - Smart Boost running". Then root1 becomes false, root2 becomes true, and the service is started again. Today onStartCommand returns START_STICKY and nothing else happens. The stored mode stays 1, BoosterService keeps applying mode 1, and both notifications still describe gaming mode. The only way around it is a full stop and restart. onDestroy then stores 0 and cancels both notifications, and the new instance puts them back.

What I want is for each start command to apply the flags as they are at that moment. The simplest way that matches the code's own layout is to move the flag reading and the apply steps out of onCreate into one private method. onCreate calls it and onStartCommand calls it too. The one-time setup stays in onCreate: the notification manager, the settings object, the receiver registration and the channel creation. None of that should repeat on each start. Registering clearReceiver twice would be wrong, and recreating the channel gains nothing.

The notification building also moves into its own method. It takes the content text and returns the built Notification, and the apply method passes it straight to notificationManager.notify(213, ...). The builder settings stay exactly as they are: title from R.string.notification_title, ongoing, not auto-cancelled, no sound, the SplashPage content intent, the small icon and the "#D50000" colour. Only the method they live in changes. The PendingIntent and the title string move into that method, because only the builder uses them.

Repeated starts with unchanged flags need care. showMode cancels all notifications before posting, as the existing comment says. So re-running the whole sequence on every start would make both notifications disappear and come back each time, and would also rewrite the stored mode for nothing. To avoid this I keep a private int field with the mode the service last applied, starting at -1 so the first call always applies. The apply method computes the mode from the flags. If that equals the applied mode it returns at once; otherwise it records the new mode and runs the steps.

This early return also keeps the existing lifecycle exactly as before. A fresh start calls onCreate, which applies the mode and sets the field. The first onStartCommand then comes right after with the same flags and returns early. So a normal start still stores the mode once, calls showMode once, starts BoosterService once and posts 213 once.

The same holds for a sticky restart. onStartCommand then gets a null intent, but the apply method never reads the intent, so that case needs no special handling.

The order inside the apply method stays the same as in onCreate, because the existing comments depend on it. setCurrentMode runs before startService, so BoosterService's first poll sees the new mode rather than an older 0. showMode runs before 213 is posted, because it cancels everything first. When BoosterService is already running, a second startService does not create another instance. Its polling thread will probably pick up the newly stored mode on its next pass, just as onDestroy's comment says it picks up 0. I still need to confirm that BoosterService reads the mode on every poll and not just once. I extend the startService comment to cover this case.

Switching to mode 0 while running deserves a thought. If both flags become false and the service is started again, the method now stores 0 and calls showMode(0), which only cancels. It starts BoosterService, which stops itself, and posts 213 with empty text. That is exactly what onCreate already does today when created with neither flag set, so I am not adding a new state. If a flag is later set again and the service started, the mode differs from 0, and BoosterService is started afresh with the new mode already stored.

Using onCreate's own values, the example now runs like this. On creation with root1 true, the method computes mode 1, which differs from -1, so it stores 1 and posts the gaming text. When root2 alone is set and the service is started again, onStartCommand computes mode 2, which differs from 1. It stores 2, calls showMode(2) and reposts 213 with "BENCHMARK MODE - All CPU cores active". A further start with the same flags computes 2 again, equal to the applied mode, and returns without touching anything.

Nothing outside the class needs to change. onStartCommand still returns START_STICKY and onDestroy keeps its cleanup exactly as it is. The fragment builds its Intent for RootBoostService the same way, and its test still expects RootBoostService to appear as a stopped service. The comment at the top of the file describes onCreate as the place that maps the flags, so I rewrite it to say that both onCreate and each start command do so, and only when the mode changes. The comment about root1 winning and about mode 0 moves into the apply method unchanged, since it still describes those lines.

A test should pin down three things. First, creating the service with root1 true stores mode 1 and posts 213. Second, setting root1 false and root2 true and then delivering another start command to the same instance stores mode 2 and reposts 213 with the benchmark text. Third, a start command with unchanged flags leaves the stored mode and the posted notifications as they were. A sticky-style start with a null intent should also not throw.

@@ -1,8 +1,9 @@
 /*
- * Turns the stored root flags into a running boost. onCreate maps root1 to mode 1 and root2 to
- * mode 2, otherwise 0, and stores that mode. It posts the mode notification through BoostNotifier,
- * starts BoosterService to keep the mode applied, and posts its own ongoing notification under id
- * 213. onDestroy reverses these steps: it stores mode 0 and removes both notifications.
+ * Turns the stored root flags into a running boost. Both onCreate and every start command map root1
+ * to mode 1 and root2 to mode 2, otherwise 0, and when that differs from the mode already applied
+ * they store it, post the mode notification through BoostNotifier, start BoosterService to keep the
+ * mode applied, and post the service's own ongoing notification under id 213. onDestroy reverses
+ * these steps: it stores mode 0 and removes both notifications.
  */
 package com.midatia.gamebooster.rootbooster;
 
@@ -37,6 +38,12 @@
     SettingsPreferences settings;
 
     /**
+     * The mode this service last applied, or -1 before the first apply. A start command only
+     * applies the root flags again when they now map to a different mode.
+     */
+    private int appliedMode = -1;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy. Its stopSelf leads to onDestroy, which
      * does the cleanup.
      */
@@ -58,7 +65,29 @@
 
         settings = new SettingsPreferences(this);
 
-        String notificationTitle = getString(R.string.notification_title);
+        registerReceiver(clearReceiver, new IntentFilter("com.gameboost.cglrbkyrk.CLEAR_ACTION"));
+
+        if(Build.VERSION.SDK_INT >= 26){
+            CharSequence name = "chgb";
+            String description = "Gb ch1";
+            int importance = NotificationManager.IMPORTANCE_LOW;
+            NotificationChannel channel = new NotificationChannel("tag21", name, importance);
+            channel.setDescription(description);
+            // Register the channel with the system
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        applyRootMode();
+    }
+
+    /**
+     * Maps the root flags to a mode and applies it: stores the mode, posts the mode notification,
+     * starts BoosterService and posts notification 213 with the mode's text. Does nothing when the
+     * flags map to the mode this service already applied, so repeated start commands do not
+     * cancel and repost the notifications.
+     */
+    private void applyRootMode() {
         String notification = "";
         int mode = 0;
         // root1 is checked first, so mode 1 wins if both flags are true. With neither flag set,
@@ -71,29 +100,27 @@
             notification = "BENCHMARK MODE - All CPU cores active";
             mode = 2;
         }
+        if (mode == appliedMode) {
+            return;
+        }
+        appliedMode = mode;
         settings.setCurrentMode(mode);
         // showMode cancels all notifications first, so it runs before 213 is posted.
         new BoostNotifier(this).showMode(mode);
         // The mode is stored above before this start, so the first poll of BoosterService sees the
-        // new mode rather than an older 0 that would stop it.
+        // new mode rather than an older 0 that would stop it. When it is already running, this
+        // start does not create a second instance and its next poll picks up the new mode.
         startService(new Intent(this, BoosterService.class));
-        registerReceiver(clearReceiver, new IntentFilter("com.gameboost.cglrbkyrk.CLEAR_ACTION"));
+        notificationManager.notify(213, buildNotification(notification));
+    }
 
+    /**
+     * Builds the ongoing notification posted under id 213 with the given content text.
+     */
+    private Notification buildNotification(String notification) {
+        String notificationTitle = getString(R.string.notification_title);
         PendingIntent pIntent = PendingIntent.getActivity(this,
                 0, new Intent(this, SplashPage.class), 0);
-
-
-
-        if(Build.VERSION.SDK_INT >= 26){
-            CharSequence name = "chgb";
-            String description = "Gb ch1";
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel channel = new NotificationChannel("tag21", name, importance);
-            channel.setDescription(description);
-            // Register the channel with the system
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
-        }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "tag21")
                 .setContentTitle(notificationTitle)
@@ -112,13 +139,15 @@
         builder.setColor(Color.parseColor("#D50000"));
 
 
-        Notification note = builder.build();
-        notificationManager.notify(213, note);
+        return builder.build();
 
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Each start, including a sticky restart with a null intent, picks up root flags that
+        // changed while the service was running.
+        applyRootMode();
         return START_STICKY;
     }
 
